When someone has filled in part of the create-customer sheet, a stray tap outside it, a downward drag or the Back button closes it at once and everything typed is lost. The Cancel button behaves differently: it hands the entered fields to the view model, which decides what happens next. Entered data should get the same care whichever way the user leaves. While any field holds text, an outside tap or a drag should leave the sheet open, and Back should act exactly like Cancel. An empty form should still close as easily as today.

The sheet can currently be left in two quite different ways. The Cancel button's click listener calls viewModel.onCancelClick(getFieldsData()), so the view model receives what the user typed and can react to it. A cancellation that comes from the dialog itself, such as Back or a tap outside, never touches that listener. It arrives in onCancel, which only calls super.onCancel(dialog), and the comment above it says that the dismissal callback follows.

The cause is that onCancel is a notification and not a question. When it runs, the dialog is already on its way to being dismissed, so calling viewModel.onCancelClick from there would be too late to keep the sheet open. If the view model wants to ask for confirmation, which is probably why it receives the fields, the form would be gone by then. The decision therefore has to be made before the dialog accepts the cancellation.

DialogFragment already has a suitable switch in isCancelable, and the platform passes it on to the dialog. BaseBottomSheet probably builds the usual bottom sheet dialog, where a non-cancelable dialog ignores outside taps and also cannot be dragged away. So I tie isCancelable to whether the form holds any text. Making the sheet permanently non-cancelable would be shorter, but it would also take away the quick way out of an empty form, where there is nothing to protect.

The flag has to be right before the gesture starts, so it must follow the text as it changes. A single TextWatcher, inputWatcher, recomputes it in afterTextChanged. I attach the watcher by walking the view tree and registering it on every EditText, because the vCreateCustomer views are read through a getText() helper and may well be wrappers around the real text field. The walk works in either case and needs nothing from the wrapper's own API.

hasInput reads the same six inputs that make up the customer and returns true when at least one of them is not blank. I use isNullOrBlank so that a field holding only spaces does not trap the user in a form with nothing worth keeping. It also accepts a nullable result from getText(), so the check does not depend on that helper's exact return type.

Back needs separate handling, because a non-cancelable dialog would simply swallow it and the button would seem dead. A key listener on the dialog catches KEYCODE_BACK while there is input and calls requestCancel when the key is released, unless the event was canceled. It consumes the press as well as the release, so the dialog never handles half of the gesture. The Cancel button goes through requestCancel too, which means the two paths cannot drift apart. If the app opts into the newer back dispatcher, Back may not arrive as a key event. In that case the sheet stays open and the text is still safe, but that setting should be checked.

Take a user who types "Corner Shop" as the name and then taps outside the sheet. Today the dialog is cancelled, onCancel runs and the text is lost. With the new behaviour the watcher has already set isCancelable to false, so the tap does nothing and the name stays in place. If the user presses Back instead, onDialogKey returns true and the view model gets onCancelClick with the name "Corner Shop", just as if Cancel had been clicked. If the user deletes the name again, hasInput returns false, isCancelable goes back to true, and both a tap outside and Back close the sheet as they do now.

Recreation after a rotation deserves care. The fragment saves its cancelable flag, while the text is restored separately after onViewCreated. The watcher normally fires during that restoration, but I also recompute the flag in onViewStateRestored, so that it always agrees with what the inputs actually contain. Without this, a saved false combined with text that was not restored would leave an empty form that ignores Back.

Callers are unaffected in how they use the class: they construct it with no arguments and call show, and both still work. The onDismiss property keeps its type and default. Closing through dismissEvent does not depend on isCancelable, since that flag only governs cancellations started by the user. One thing to check is whether BaseBottomSheet sets isCancelable or a key listener of its own, because this sheet now takes charge of both. A few comments also have to change: the class description, the note on onCancel, and the one on getFieldsData, which now serves Back as well as the buttons.

A test should pin down the empty form first: isCancelable is true, and Back still closes the sheet. With text in any one of the six inputs, isCancelable should be false, and releasing Back should lead to exactly one onCancelClick call with the current fields. Spaces alone should count as empty, and clearing the last filled input should make the sheet cancelable again. Recreating the fragment with text in it should leave isCancelable false.

@@ -2,15 +2,20 @@
  * Bottom sheet that collects customer fields and passes them to CreateCustomerViewModel on save or
  * cancel. It closes when the view model's dismissEvent fires, and on every dismissal it invokes
  * the onDismiss callback set by the caller. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. While any input holds text, an outside tap or a drag cannot close the sheet, and
+ * Back does the same as the cancel button.
  */
 package com.quaririo.scannur2.features.createCustomer.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.quaririo.scannur2.databinding.BottomsheetCreateCustomerBinding
 import com.quaririo.scannur2.model.database.CustomerModel
@@ -28,6 +33,15 @@
     private val viewModel: CreateCustomerViewModel by viewModels()
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Shared by all inputs, so the cancelable state follows every change of text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateCancelable()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -39,10 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindRouter(viewModel)
+        watchInputs(view)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         binding.apply {
             vCreateCustomerCancel.setOnClickListener {
-                viewModel.onCancelClick(getFieldsData())
+                requestCancel()
             }
             vCreateCustomerSave.setOnClickListener {
                 viewModel.createCustomer(getFieldsData())
@@ -54,8 +70,47 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their restored text by now, so the saved flag is brought in line with it.
+        updateCancelable()
+    }
+
+    private fun watchInputs(view: View) {
+        when (view) {
+            is EditText -> view.addTextChangedListener(inputWatcher)
+            is ViewGroup -> for (i in 0 until view.childCount) watchInputs(view.getChildAt(i))
+        }
+    }
+
+    private fun updateCancelable() {
+        isCancelable = !hasInput()
+    }
+
+    private fun hasInput(): Boolean = listOf(
+        binding.vCreateCustomerName.getText(),
+        binding.vCreateCustomerAddress.getText(),
+        binding.vCreateCustomerEmail.getText(),
+        binding.vCreateCustomerPhone.getText(),
+        binding.vCreateCustomerReference.getText(),
+        binding.vCreateCustomerNote.getText(),
+    ).any { !it.isNullOrBlank() }
+
     /**
-     * Reads the current input text each time a button is clicked.
+     * Takes over Back while there is input; an empty form leaves it to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasInput()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestCancel()
+        return true
+    }
+
+    private fun requestCancel() {
+        viewModel.onCancelClick(getFieldsData())
+    }
+
+    /**
+     * Reads the current input text each time a button is clicked or Back is taken over.
      */
     private fun getFieldsData(): CustomerModel {
         val name = binding.vCreateCustomerName.getText()
@@ -75,7 +130,8 @@
     }
 
     /**
-     * Cancelling the dialog also triggers onDismiss, which runs the callback.
+     * Cancelling the dialog also triggers onDismiss, which runs the callback. The user can only
+     * cancel it while the form is empty, see updateCancelable.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
